The hub session test only checks that lines were heard, never in what order. Its helper accepts the expected lines in any order and position. A hub that handed a launch to its services before their init, announced a reward video before requesting it, or reported a channel payment success ahead of the call that started the payment would still pass.

The test should also pin the order of the sequences where order is the point: the start, the privacy dialog, the ad request, the login, both pay funnels, and the restart. The existing presence checks stay as they are.

The recorder turns every call the hub makes on its services into a line of text in the copy-on-write list `heard`. Many checks then go through `heard(String...)`, which is `heard.containsAll(Arrays.asList(lines))`. Its own javadoc says it checks for lines "in any order and position". That is the right tool for asking whether something happened at all, but several sections of this scenario are funnels, where the order is the behaviour. The test has no way to state that.

Take a concrete case. Suppose `heard` held "launch true 1", "init", "activate" in that order. Today `heard("init", "activate", "launch true 1")` is true. A service that got its launch event before being initialised would go unnoticed. The same holds for the pay funnel. Any permutation of zeus_call_pay, zeus_pay_order, channel_call_pay and channel_pay_success for order_h1 satisfies the current assertions, spread as they are across a `waitFor` and a `heard` call.

Only the level lines already have an ordered check, through `levels()`, which filters the list and compares it with `assertEquals`. That works because the level lines are the only ones matching the filter. The funnels I care about are mixed in with sdk, key, custom and other lines, and some arrive off the test thread. An exact-list comparison would therefore be brittle: any extra event the hub chooses to send would break it. What I want is a subsequence check. The given lines must appear in the given order, and anything else may sit between them.

So I add a second helper next to `heard`, named `heardInOrder`. It walks `heard` once with an index into the expected lines, advancing whenever the current element equals the next expected line, and returns true only if every expected line was matched. Iterating a `CopyOnWriteArrayList` walks a snapshot, so service calls arriving during the walk neither throw nor shift positions. I avoid `subList` and `indexOf` chains for this reason: a sublist of a copy-on-write list throws `ConcurrentModificationException` if the backing list changes underneath it. The greedy first-match walk handles repeated lines correctly. If "init" appears twice, the first occurrence is taken, and later expected lines are searched after it. With no expected lines the helper returns true, which is harmless.

I keep every existing `heard` assertion and add the ordered ones beside them, so no check gets weaker. Presence is already implied by the ordered check, but the existing lines document what each step produces on its own.

For the start, I assert init, activate, "launch true 1" in that order. I also assert that "sdk show_privacy_policy" precedes "sdk agree_privacy_policy". I put both after the privacy assertion so they form one block rather than two nearby insertions. For the ad, the request and its success must come before "ad show_ad video shop". I add this after the existing request check, which itself follows the `waitFor` on show_ad, so all three lines are present by then. For the login, "login login " with its empty id must come before "login login_success " followed by the id. That check goes after the existing login assertion, where `user[0]` is already set by the waited-for callback.

The pay funnels are the most valuable part. For order_h1 I check zeus_call_pay, zeus_pay_order, channel_call_pay and then channel_pay_success. For order_h2 I check the same first three steps followed by zeus_check_failed. The comment above the pay section says the channel's success is handed on as zeus_check_failed when the server does not hold the order. I place both checks right after the `waitFor` for order_h2's check failure. At that point both funnels are complete, and order_h1's lines were heard earlier. The zeus_pay_order and channel_call_pay steps for order_h2 are probably emitted the same way as for order_h1, since `pay` builds the identical request. That is an assumption the test now pins down.

For the restart, `heard` is cleared before the recorder is added again. In the second run I therefore only assert that "init" precedes "launch false 2". I do not order the replayed pay event against the launch. Whether the kept pay check runs before or after the launch is hub-internal timing, and pinning it would over-specify.

One example under the new lines: if the hub emitted "pay channel_pay_success order_h1" before "pay channel_call_pay order_h1", `heard(...)` would still pass, but `heardInOrder` would reach channel_pay_success while still looking for channel_call_pay and skip it. It would then match channel_call_pay later, never find a second success, and return false. Under today's lines the same trace passes silently. What the new checks pin down is exactly this: each funnel's steps reach the services in the sequence the product describes. The existing assertions keep pinning what was heard and what the snapshot counts.

@@ -90,6 +90,22 @@
         return heard.containsAll(Arrays.asList(lines));
     }
 
+    /**
+     * True only if the lines occur in the given order, each after the one before, with any other
+     * lines allowed in between. Each line is matched at its first occurrence after the previous
+     * match. Iterating the copy-on-write list walks a snapshot, so calls arriving meanwhile do not
+     * disturb the walk.
+     */
+    private boolean heardInOrder(String... lines) {
+        int next = 0;
+        for (String line : heard) {
+            if (next < lines.length && line.equals(lines[next])) {
+                next++;
+            }
+        }
+        return next == lines.length;
+    }
+
     @Test
     public void hubFromTheStartWithoutParams() throws Exception {
         AnalyticsManager hub = AnalyticsManager.getInstance();
@@ -111,6 +127,10 @@
                         .collect(Collectors.toList()));
         // The privacy dialog's own events.
         assertTrue(heard("sdk show_privacy_policy", "sdk agree_privacy_policy"));
+        // Order matters at the start: the services are initialised before the activation and the
+        // launch reach them, and the dialog is shown before it is agreed to.
+        assertTrue(heardInOrder("init", "activate", "launch true 1"));
+        assertTrue(heardInOrder("sdk show_privacy_policy", "sdk agree_privacy_policy"));
 
         // Custom events and the fixed milestones.
         Map<String, String> tab = Collections.singletonMap("tab", "coins");
@@ -164,6 +184,9 @@
         // carries shop.
         GameRun.waitFor(() -> heard("ad show_ad video shop"));
         assertTrue(heard("ad sdk_req_ad video null", "ad sdk_req_ad_success video null"));
+        // The request comes before its success, and both before the show.
+        assertTrue(heardInOrder("ad sdk_req_ad video null", "ad sdk_req_ad_success video null",
+                "ad show_ad video shop"));
         // One shown reward video counts once in total shows, in total reward shows and in today's
         // reward shows.
         assertEquals("1 1 1", snapshot().getTotalShowAdCount() + " " + snapshot().getTotalShowRewardAdCount() + " "
@@ -188,6 +211,8 @@
         GameRun.waitFor(() -> user[0] != null && heard("login login_success " + user[0]));
         // The login step itself is handed on with an empty user id, hence the trailing space.
         assertTrue(heard("login login ", "sdk phone_login_show"));
+        // The login step, still without a user id, is handed on before its success.
+        assertTrue(heardInOrder("login login ", "login login_success " + user[0]));
         assertEquals(user[0], snapshot().getUserId());
         assertTrue(snapshot().getUserCreateTime() > 0);
 
@@ -205,6 +230,13 @@
         assertTrue(snapshot().getFirstPayTime() > 0);
         pay(game, "order_h2");
         GameRun.waitFor(() -> heard("pay zeus_check_failed order_h2"));
+        // Each order's funnel runs step by step: the call, the Zeus order, the channel call and
+        // only then the outcome, the channel's success for order_h1 and the failed check for
+        // order_h2.
+        assertTrue(heardInOrder("pay zeus_call_pay order_h1", "pay zeus_pay_order order_h1",
+                "pay channel_call_pay order_h1", "pay channel_pay_success order_h1"));
+        assertTrue(heardInOrder("pay zeus_call_pay order_h2", "pay zeus_pay_order order_h2",
+                "pay channel_call_pay order_h2", "pay zeus_check_failed order_h2"));
         // Exactly one pay event is kept in the hub's store: order_h2's, which the next run
         // resolves.
         assertEquals(1, hub.eventDao.queryPayEvents().size());
@@ -232,6 +264,8 @@
         GameRun.waitFor(() -> heard("pay channel_pay_success order_h2"));
         // activate comes only with a first launch; the launch count reads 2 from the store.
         assertTrue(heard("launch false 2") && !heard("activate"));
+        // The second run repeats the start's order: init before the launch.
+        assertTrue(heardInOrder("init", "launch false 2"));
         assertEquals("2 2 7 " + user[0], snapshot().getTotalLaunchCount() + " " + snapshot().getTodayLaunchCount() + " "
                 + snapshot().getUserLv() + " " + snapshot().getUserId());
         // Both orders' 600 add up to 1200, the second one counted only now.
